A refreshed home response is usually partial. Any section the server leaves out arrives as null, so today the app can only keep the old home data or swap in the new object and lose sections such as the province list or the hotel options. I want a way to apply a later response on top of the current home data, keeping whatever the newer response does not carry.

HomeData is a plain holder. Gson fills thirteen public fields from the home response, and the Parcel constructor and writeToParcel carry them across component boundaries. When the JSON omits a key, Gson leaves that field null. Two responses therefore cannot be combined: a caller keeps one object or the other. Several screens read straight from these fields. One fragment calls provinces.addAll(dataHolder.provinceList) and reads dataHolder.hotel.hotelType and the other hotel option lists. If a caller swaps in a fresh HomeData that lacks provinces or hotel, those reads probably fail with a null pointer. If it keeps the old object instead, it misses the fresh menu or alert.

The object knows its own sections, so I want it to absorb a newer payload itself. I will add a public mergeFrom(HomeData update) method. For each of the thirteen fields it takes the value from update when that value is non-null and otherwise keeps the current one. It returns this so a caller can chain it.

I considered building a new HomeData that combines the two. That would need a new constructor, and the Parcel constructor is the only one that exists, so merging in place is simpler. Merging into the object a screen already holds also means every reference to it sees the update.

The main rule is that only null counts as "not sent". An empty list from the server is a deliberate answer, such as "no menu items for this user", so it replaces the current list. If update is null, or is the same instance as this, the method does nothing. Lists and nested objects are taken by reference, not copied. That matches how the fields are already shared, and the element types are not touched. The Parcel layout, the serialized names and the field names stay the same, so every existing read of userMenuList, userInfo, provinceList and hotel behaves as before. The class comment gets one sentence saying that sections can be merged.

A test should pin down four things. A null section in update keeps the old value. A non-null section replaces it. An empty list replaces a filled one. A null argument leaves the object unchanged. A round trip through writeToParcel and the Parcel constructor after a merge should still restore all thirteen fields.

For example, suppose the current data has a provinceList of 31 entries and a hotel object. The update carries a userMenuList of 5 entries and null for province and hotel. Today, replacing the object leaves provinceList null and hotel null. After mergeFrom, provinceList still holds the 31 entries, hotel is unchanged, and userMenuList is the new 5-entry list. If instead the update's userMenuList is empty, the merged menu becomes empty rather than keeping the old entries.

@@ -9,7 +9,8 @@
 
 /**
  * Home payload with locations, menu, hotel options, upload rules, province and city lists, alert,
- * rules, limits, app settings and tourist data.
+ * rules, limits, app settings and tourist data. A later partial payload can be merged on top of
+ * an existing one with {@link #mergeFrom(HomeData)}.
  */
 public class HomeData implements Parcelable {
 
@@ -138,6 +139,34 @@
         userDetail = in.readParcelable(LimitWrapper.class.getClassLoader());
     }
 
+    /**
+     * Takes every section that {@code update} carries and keeps the current value of each section
+     * that {@code update} leaves null, so a refresh that omits unchanged parts does not wipe them.
+     * An empty list counts as sent and replaces the current list. Values are shared, not copied.
+     *
+     * @param update newer home payload, may be null
+     * @return this object, for chaining
+     */
+    public HomeData mergeFrom(HomeData update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.locationList != null) locationList = update.locationList;
+        if (update.userMenuList != null) userMenuList = update.userMenuList;
+        if (update.hotel != null) hotel = update.hotel;
+        if (update.fileUploadRules != null) fileUploadRules = update.fileUploadRules;
+        if (update.userInfo != null) userInfo = update.userInfo;
+        if (update.provinceCityList != null) provinceCityList = update.provinceCityList;
+        if (update.provinceList != null) provinceList = update.provinceList;
+        if (update.alertInfo != null) alertInfo = update.alertInfo;
+        if (update.rulesInfo != null) rulesInfo = update.rulesInfo;
+        if (update.userLevel1Info != null) userLevel1Info = update.userLevel1Info;
+        if (update.publicInfo != null) publicInfo = update.publicInfo;
+        if (update.touristInfo != null) touristInfo = update.touristInfo;
+        if (update.userDetail != null) userDetail = update.userDetail;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
